Turning `isTransparent` on and then off loses the header color chosen through `setBackgroundColor`, so a screen must set it again. Leaving transparency should bring the last chosen color back. Assigning `false` while the header is not transparent should still clear it.

The `isTransparent` setter sends `Color.TRANSPARENT` for `true` and always sends `NO_CUSTOM_BG_COLOR` for `false`. `setBackgroundColor` resolves its `SbisColor` to an int and passes it straight to the store, so the controller keeps no record of it. Both go through the same `Intent.ChangeBackgroundColor`, so the transparent value most likely overwrites the custom one in the store, and by the time transparency ends there is nothing to restore.

I want the controller to remember the resolved int in a private property that starts as `NO_CUSTOM_BG_COLOR`. Reading the color back from the store when transparency starts is the alternative, but a second assignment of `true` would then capture `Color.TRANSPARENT` as the color to restore. Keeping the int rather than the `SbisColor` also matches the present rule that a color is resolved once, at call time.

Take a color that resolves to `0xFF336699`, followed by `isTransparent = true` and `isTransparent = false`. The last assignment sends `NO_CUSTOM_BG_COLOR` today and will send `0xFF336699`. Without any custom color, the same switch still sends `NO_CUSTOM_BG_COLOR`. Assigning `false` when the property is already `false` clears a custom color today, and callers may rely on that to return to the default background. I therefore keep it, and the remembered color has to be dropped at that point too, otherwise a later on-and-off switch would revive a color that was cleared. This check needs the old value of the property, so it must run before `field` is assigned.

A color set while `isTransparent` is `true` is still sent at once, and it becomes the color restored later. A test should pin down the restored color, the repeated `true`, the clearing on a repeated `false`, and a switch after that clearing. How a restored color interacts with a graphic background set in the meantime is decided by the store and still has to be checked.

@@ -108,14 +108,23 @@
         }))
     }
 
+    /**
+     * The color last resolved by setBackgroundColor, or NO_CUSTOM_BG_COLOR if there is none. Kept
+     * so that turning transparency off can bring it back.
+     */
+    private var customBackgroundColor: Int = TopNavigationStore.ElementsColors.NO_CUSTOM_BG_COLOR
+
     var isTransparent: Boolean = false
         set(value) {
-            field = value
-            // Turning transparency off sends NO_CUSTOM_BG_COLOR, which clears any color set
-            // through setBackgroundColor rather than restoring it.
+            // Switching from true to false restores the color set through setBackgroundColor.
+            // Assigning false when it is already false clears that color instead.
+            if (!value && !field) {
+                customBackgroundColor = TopNavigationStore.ElementsColors.NO_CUSTOM_BG_COLOR
+            }
+            field = value
             store.accept(
                 Intent.ChangeBackgroundColor(
-                    if (value) Color.TRANSPARENT else TopNavigationStore.ElementsColors.NO_CUSTOM_BG_COLOR
+                    if (value) Color.TRANSPARENT else customBackgroundColor
                 )
             )
         }
@@ -299,7 +308,8 @@
     fun setBackgroundColor(color: SbisColor) {
         // Resolved to an int with the view's context at call time; later theme changes don't
         // re-resolve it.
-        store.accept(Intent.ChangeBackgroundColor(color.getColor(view.currContext)))
+        customBackgroundColor = color.getColor(view.currContext)
+        store.accept(Intent.ChangeBackgroundColor(customBackgroundColor))
     }
 
     fun setSubTitleColor(color: SbisColor) {
